On the analysis screen, the only way to change the day or month is the wheel picker behind a tab's expand view. Comparing yesterday with today, or last month with this one, means opening the wheels and confirming every time, and returning to the current period costs just as much. Please let users hold the expand view to move one day or month back or forward, or to jump to today or this month, with the resulting date shown before they choose it. Future periods, and months the month picker cannot reach, must not be selectable. A short tap keeps opening the picker.

The day tab and the month tab each carry an expand view with exactly one listener. On the day tab it is onStartTimeClick, and on the month tab it is onEndTimeClick. Both lead to a picker, so every change of period passes through a full wheel dialog, even when the user only wants the neighbouring day or month. On an analysis screen, comparing adjacent periods is probably the most common action, and it is also the one that currently takes the most work relative to how small the change is.

The part after the picker is already in good shape. onStartTimePicked switches the ViewPager2 to page 0, builds a Calendar from the epoch millis and writes it to startTime. onEndTimePicked does the same with page 1, a Date and endTime. The observers registered in initData then relabel the tabs through updateStartTab and updateEndTab. A quicker way of choosing a date therefore needs no route of its own into the view model. It only has to produce a date and pass it to the matching handler.

I choose a long press on the same expand view, which opens a small PopupMenu with three entries: previous, current and next. Permanent arrow buttons would be easier to discover, but they need changes to the tab layout and more room in a tab that holds only a short label. Stepping by swiping would be confusing, because horizontal movement on a ViewPager2 suggests changing pages. A popup needs only a listener on a view that the activity already configures, and the short tap keeps its present meaning.

One small difference in behaviour follows from this. Today the expand view has no long-click listener set here, so holding it and letting go most likely counts as a click and opens the picker. With the new listener, holding opens the menu instead. The long-click functions return true, which marks the press as consumed, so the picker does not appear on top of the menu when the finger lifts.

Each entry shows its target date next to its name, formatted through DateUtils.format. The day menu uses the pattern yyyy-MM-dd and the month menu uses yyyy-MM. I include the year because one step back from January crosses into the previous year, and the user should see that before tapping. The names are literals in the code, which is not ideal for translation, but adding string resources would reach beyond this class.

Take the month tab with endTime at 15 January 2024 while the current date is 10 March 2024. Today, moving to December means opening the wheels, changing both the year and the month, and confirming. With the menu, the entries read 上个月 2023-12, 本月 2024-03 and 下个月 2024-02, and all three are enabled as long as the earliest allowed month lies before December 2023. Choosing the first one passes a date in December to onEndTimePicked, which shows page 1 and sets endTime exactly as a confirmed picker does.

Now take the day tab with startTime on 5 March 2024, and let that also be today. The previous entry is 2024-03-04 and is enabled. The next entry is 2024-03-06 and is disabled, because it lies after today. The middle entry stays enabled even though that day is already shown. Choosing it simply writes the current moment again, which is harmless and saves a special case. If startTime is still null, the menu counts from now and gives the same three dates.

The comparison with the limits has to work on whole periods, not on timestamps. Suppose endTime is 31 January 2024 and now is 10 February 2024. Calendar.add with Calendar.MONTH moves 31 January to 29 February, because February 2024 has 29 days. Compared as an instant, 29 February is later than now, so the entry would be disabled although February is the current month. periodIndex avoids this by giving both dates the value 2024 * 12 + 1, which is 24289, so the entry stays available.

That same case raises a second question, namely which date should be stored. Passing on 29 February would put a future moment into endTime. stepFrom therefore returns now whenever the step lands in the current period, so the value stored is 10 February. This also helps on the day tab, where stepping from yesterday evening to this morning would otherwise yield a time of day that has not happened yet.

For days, periodIndex uses year * 366 plus the day of the year. These numbers are not contiguous over a year boundary, but they are only compared, never subtracted. 31 December 2023 gives 740783 and 1 January 2024 gives 740785, so the order is correct. A leap year's day 366 still stays below day 1 of the following year. Building a separate normalised Calendar set to midnight for each comparison would also work, but it takes more code and gains nothing here.

Calendar is mutable, and the base of a step may be the very instance that startTime or endTime holds. Calling add on it directly would change the value inside the LiveData without notifying any observer, and the second step would start from an already moved date. stepFrom clones the base first. The handlers then build their own Calendar from the chosen time, so no menu object ends up in the view model either.

For the lower limit on the month tab, I reuse the start of the month picker's range. That value is DateUtils.getPastCalendar(2), and I move it behind earliestMonth so that the picker and the menu cannot drift apart. The menu compares by month, so the first month of the range is itself still allowed. On the day tab I pass null, which means there is no lower limit for stepping. The day picker's own lower limit is probably set inside TimePickerHelper, and it still has to be checked whether a matching limit is wanted there.

Stepping months can change the day of the month: from 31 March 2024, one step back gives 29 February, and one step forward from there gives 29 March. The month is right at every step, and the month page probably depends only on year and month, though that is worth confirming. The rest of the class's surface is unaffected. The generated layout binding for the screen holds this activity and calls onBackPressed on it, and neither of those is involved.

A test should pin down the boundaries first: on today the next day is disabled, on the current month the next month is disabled, and on the earliest month the previous month is disabled while that month itself is reachable. It should step from January into December of the year before, and from 31 January into a February that is the current month, expecting the current moment. It should also check that opening the menu leaves the Calendar in startTime unchanged, and that a short tap still opens the picker.

@@ -3,15 +3,18 @@
  * pickers for the shared AnalysisViewModel. initParams injects dependencies. initData then builds
  * both fragments around the same view model, inflates a custom tab view for each page, and binds
  * them to the ViewPager2 through TabLayoutMediator. Tapping a tab's expand view opens a picker;
- * the picked date is written into startTime or endTime and the page is switched. The LiveData
- * observers then relabel the matching tab, so the pickers never set tab text themselves.
+ * holding it opens a menu that steps to the previous, current or next day or month. Either way the
+ * chosen date is written into startTime or endTime and the page is switched. The LiveData
+ * observers then relabel the matching tab, so pickers and menus never set tab text themselves.
  */
 package com.galrato.module.service.ui.analysis
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Offers the days next to startTime, or next to today when none is set, without the wheels.
+     * Returns true so that the same press does not open the day picker as well.
+     */
+    private fun onStartTimeLongClick(view: View): Boolean {
+        showStepMenu(
+            view, mViewModel.startTime.value, Calendar.DAY_OF_MONTH, null,
+            listOf("前一天", "今天", "后一天"), "yyyy-MM-dd"
+        ) {
+            // The handler does not read its code argument.
+            onStartTimePicked(it.timeInMillis, "")
+        }
+        return true
+    }
+
+    /**
      * Opens a picker preset to endTime, or to now when unset; the type array enables only the
      * first two columns, year and month, and the range ends at the current moment.
      */
@@ -96,7 +114,7 @@
             .setCancelColor(Color.parseColor("#ff333333"))
             .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
             .setDate(currentCalendar)
-            .setRangeDate(DateUtils.getPastCalendar(2), Calendar.getInstance())
+            .setRangeDate(earliestMonth(), Calendar.getInstance())
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)
             .build().show()
@@ -110,6 +128,76 @@
         val c: Calendar = Calendar.getInstance()
         c.time = date
         mViewModel.endTime.value = c
+    }
+
+    /**
+     * Start of the range that the month picker and the month step menu share.
+     */
+    private fun earliestMonth() = DateUtils.getPastCalendar(2)
+
+    /**
+     * Month counterpart of onStartTimeLongClick; it stops at the first month of the picker range.
+     */
+    private fun onEndTimeLongClick(view: View): Boolean {
+        showStepMenu(
+            view, mViewModel.endTime.value, Calendar.MONTH, earliestMonth(),
+            listOf("上个月", "本月", "下个月"), "yyyy-MM"
+        ) {
+            onEndTimePicked(it.time, view)
+        }
+        return true
+    }
+
+    /**
+     * Shows a popup at anchor with the previous, current and next period, in the order of names.
+     * field is Calendar.DAY_OF_MONTH or Calendar.MONTH and sets the size of a step. Each entry
+     * carries its date; entries after the current period or before earliest are disabled, and a
+     * null earliest means no lower limit.
+     */
+    private fun showStepMenu(
+        anchor: View, shown: Calendar?, field: Int, earliest: Calendar?,
+        names: List<String>, pattern: String, onPicked: (Calendar) -> Unit
+    ) {
+        val now: Calendar = Calendar.getInstance()
+        val base = shown ?: now
+        val targets = listOf(stepFrom(base, field, -1, now), now, stepFrom(base, field, 1, now))
+
+        val popup = PopupMenu(this, anchor)
+        targets.forEachIndexed { index, target ->
+            val title = "${names[index]} ${DateUtils.format(target.timeInMillis, pattern)}"
+            val period = periodIndex(target, field)
+            popup.menu.add(Menu.NONE, index, index, title).isEnabled =
+                period <= periodIndex(now, field) &&
+                    (earliest == null || period >= periodIndex(earliest, field))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onPicked(targets[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Moves a copy, because base may be the instance held by the LiveData. A step into the current
+     * period gives now, so the result is never a later moment of today or of this month.
+     */
+    private fun stepFrom(base: Calendar, field: Int, amount: Int, now: Calendar): Calendar {
+        val target = base.clone() as Calendar
+        target.add(field, amount)
+        return if (periodIndex(target, field) == periodIndex(now, field)) now else target
+    }
+
+    /**
+     * Number that is equal for two dates in the same month or day and grows with time. It is only
+     * meant for comparing, since the day numbers may skip a value between two years.
+     */
+    private fun periodIndex(calendar: Calendar, field: Int): Int {
+        val year = calendar.get(Calendar.YEAR)
+        return if (field == Calendar.MONTH) {
+            year * 12 + calendar.get(Calendar.MONTH)
+        } else {
+            year * 366 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -195,12 +283,14 @@
         dayBinding.lifecycleOwner = this@AnalysisActivity
         dayBinding.executePendingBindings()
         dayBinding.expand.setOnClickListener(this::onStartTimeClick)
+        dayBinding.expand.setOnLongClickListener(this::onStartTimeLongClick)
         val dayView = dayBinding.root
 
         val monthBinding = LayoutAnalysisTabItemBinding.inflate(layoutInflater)
         monthBinding.viewModel = mViewModel
         monthBinding.lifecycleOwner = this@AnalysisActivity
         monthBinding.expand.setOnClickListener(this::onEndTimeClick)
+        monthBinding.expand.setOnLongClickListener(this::onEndTimeLongClick)
         // Observers tied to the activity lifecycle, so tab text updates only while it is at least
         // started, and observation ends on destroy.
         mViewModel.startTime.observe(this@AnalysisActivity) {
